The business consultation screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. It always comes back on the first tab. It also builds new pages while the ones the system has restored stay in the container, so pages pile up and anything held in the old ones is out of reach. The screen should come back on the tab that was selected and go on using the restored pages. A normal launch should still open on the first tab.

The screen has two tabs, and the only record of which one is selected is whatever showTab last did to the fragments and the label colours. Nothing stores the index. initViews ends with showTab(0), so every new instance of the activity starts on the first tab. That is right for a fresh launch but wrong when the system destroys the activity and rebuilds it for the same user, who then finds the reply tab swapped for the other one.

There is a second, less obvious half to this. The support fragment manager saves the fragments it holds and recreates them with the activity, but wantToConsluteFragment and conslutAndReplyFragment are plain fields and come back null. showTab takes null to mean that the page does not exist yet, calls instance() and adds another fragment to R.id.fl_content. The restored fragment is still in that container, and because the hide step at the top of showTab works through the same null fields, nothing ever hides it.

So remembering the index alone is not enough. If I only stored the number and called showTab with it, the screen would select the right tab and still stack a new page over a restored one. The activity has to recover its references first and its selection second, and the two belong in the same change.

To recover the references I give each fragment a tag when it is added and look both up by tag in initViews, before showTab runs. Looking up by container id is no use here, because both pages share R.id.fl_content and that lookup returns only one of them. Another route is putFragment and getFragment on the manager, but those need the saved bundle, which initViews does not receive. Tags need only the manager, and on a first launch the lookup simply gives null, which is the state the fields start in today.

For the index I use the framework's own pair, onSaveInstanceState and onRestoreInstanceState. Writing the tab back into the launching intent would be shorter, but that does not reliably survive the process being killed, which is one of the cases that matters. Since initViews has no bundle parameter, I leave its signature alone and let it open the first tab as it does now. onRestoreInstanceState then moves to the stored tab. It runs after onStart and before the activity is resumed, so the user should not see the first tab flash by.

Take a user on the reply tab who rotates the device. Under the present lines both fields are null in the new instance, showTab(0) creates a second WantToConsluteFragment, and the first tab is selected. Under the new lines currentTab is 1 when the state is saved, initViews finds both fragments by tag, showTab(0) reuses the existing one, and onRestoreInstanceState reads 1, sees that it differs from currentTab and calls showTab(1). The container still holds exactly two fragments.

Now take a user who has only ever looked at the first tab. The stored value is 0, the lookup finds wantToConsluteFragment, and conslutAndReplyFragment remains null because that page was never added. After showTab(0) the restored index equals currentTab, so no second transaction is made. The reply page is still created only when it is first selected, so the lazy creation is kept.

A few edges need care. If the bundle has no stored index, getInt falls back to 0, which is the tab initViews has already opened. A tab chosen just before the activity is saved is covered too, because currentTab is set as showTab begins and the fragment manager runs its pending transactions before it saves its own state. Both overrides call super, which matters most on the saving side, since that is where the support activity stores the fragments I rely on finding.

This depends on initViews running after the base class has passed the saved state to its super onCreate, since the fragments do not exist before then. BaseActivity probably does so, as it has to set the content view before the title can be filled in, but it still has to be checked. The cast on each lookup is safe because each tag is used for only one fragment class.

Callers are unaffected. InquireFragment and ServiceFragment both start this activity with a bare intent, and with no saved state they get the first tab as before. The key and the tags are private, so nobody outside has to know them. The comment on the two fields says that they stay null until first shown, which is no longer true after a recreation, so I correct it, and I extend the note on showTab to say that restored pages are reused.

A test should select the reply tab, recreate the activity, and check that the reply fragment is visible, the other is hidden, and the fragment manager holds two fragments and not three. A second case should recreate without ever opening the reply tab and expect a single fragment. A third should launch fresh and expect the first tab. Switching tabs after a recreation is worth covering as well, since that is where a stale reference would show up as two pages visible at once.

@@ -8,7 +8,9 @@
 // 代替原工程缺失的业务咨询界面：“我要咨询”“咨询回复”两个标签页，标题栏右侧进入咨询查询
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -23,22 +25,42 @@
 
 @ContentView(R.layout.activity_business_conslute)
 public class BusinessConsluteActivity extends BaseActivity {
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tags the fragments are added with. A recreated activity uses them to find the fragments
+     * that the fragment manager has restored.
+     */
+    private static final String TAG_WANT_TO_CONSLUT = "want_to_conslut";
+    private static final String TAG_CONSLUT_AND_REPLY = "conslut_and_reply";
+
     @ViewInject(R.id.tv_want_to_conslut)
     private TextView tv_want_to_conslut;
     @ViewInject(R.id.tv_conslut_and_reply)
     private TextView tv_conslut_and_reply;
 
     /**
-     * Both fragments stay null until first shown. After that they live in R.id.fl_content and are
-     * only hidden or shown, so each keeps its views across tab switches.
+     * Each fragment stays null until first shown, unless initViews finds one restored with a
+     * recreated activity. After that they live in R.id.fl_content and are only hidden or shown,
+     * so each keeps its views across tab switches.
      */
     private WantToConsluteFragment wantToConsluteFragment;
     private ConslutAndReplyFragment conslutAndReplyFragment;
+
+    /** Index of the tab that showTab selected last. */
+    private int currentTab;
 
     @Override
     public void initViews() {
         setTitle(R.string.title_business_conslute);
         setRight(R.string.conslut_search);
+        // Both lookups give null on a first launch. After a recreation they give the restored
+        // fragments, so showTab reuses them instead of adding new ones on top.
+        FragmentManager manager = getSupportFragmentManager();
+        wantToConsluteFragment =
+                (WantToConsluteFragment) manager.findFragmentByTag(TAG_WANT_TO_CONSLUT);
+        conslutAndReplyFragment =
+                (ConslutAndReplyFragment) manager.findFragmentByTag(TAG_CONSLUT_AND_REPLY);
         showTab(0);
     }
 
@@ -57,10 +79,30 @@
         startActivity(new Intent(this, SearchConslutByNameActivity.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
-     * 0：我要咨询，1：咨询回复。页面第一次选中时才创建，之后只切换显示和隐藏
+     * initViews has already opened the first tab, so only a different saved tab needs a switch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab != currentTab) {
+            showTab(savedTab);
+        }
+    }
+
+    /**
+     * 0：我要咨询，1：咨询回复。页面第一次选中时才创建，之后只切换显示和隐藏；
+     * 界面重建后沿用系统恢复的页面，不再重复创建
      */
     private void showTab(int index) {
+        currentTab = index;
         // Every existing fragment is hidden first so only the chosen one is visible after commit.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (wantToConsluteFragment != null) {
@@ -74,13 +116,13 @@
         if (index == 0) {
             if (wantToConsluteFragment == null) {
                 wantToConsluteFragment = WantToConsluteFragment.instance();
-                transaction.add(R.id.fl_content, wantToConsluteFragment);
+                transaction.add(R.id.fl_content, wantToConsluteFragment, TAG_WANT_TO_CONSLUT);
             }
             show = wantToConsluteFragment;
         } else {
             if (conslutAndReplyFragment == null) {
                 conslutAndReplyFragment = ConslutAndReplyFragment.instance();
-                transaction.add(R.id.fl_content, conslutAndReplyFragment);
+                transaction.add(R.id.fl_content, conslutAndReplyFragment, TAG_CONSLUT_AND_REPLY);
             }
             show = conslutAndReplyFragment;
         }
